On the ad path, the splash screen can hang or misbehave. If the ad SDK never answers, the player is left on a blank splash forever. The delayed request runs on a background timer thread. Render failure and ad close call finish twice. Any callback that arrives after the user has pressed Home starts the game from the background. After a click on the ad opens a landing page, coming back relies entirely on a later close callback.

The wanted behaviour is that the ad flow always ends in the game, exactly once, on the main thread, and only while the splash is visible. A stalled ad must give way after a bounded wait.

Today the consented branch of onCreate creates a java.util.Timer and schedules a TimerTask that calls loadSplashAd 5000 ms later. The comment beside the schedule call already says this runs on the Timer's background thread, not the UI thread. So the SDK request, including createAdNative(this), is issued from a worker thread. The listener callbacks then touch mSplashContainer and start an activity. The SDK probably delivers them on the main thread, but nothing in this class makes sure of it, and the request itself plainly does not start there.

The bigger gap is that the ad path has no exit of its own. The only ways out are onSplashLoadFail, onSplashRenderFail and onSplashAdClose. If none of them ever comes, for example because rendering stalls after a successful load, the activity sits on the splash layout indefinitely. The 3500 passed to loadSplashAd is the SDK's own limit, and the screen trusts it completely.

The exits are also uneven. onSplashLoadFail empties the container and calls goToMainActivity. onSplashRenderFail and onSplashAdClose additionally call finish() before goToMainActivity, which calls finish() again. The existing comment admits this. None of the three knows whether another exit already ran. None of them knows whether the activity is in the foreground. A Timer is not tied to the lifecycle, and neither are SDK callbacks. If the user presses Home during the 5000 ms wait, the request still goes out. The failure or close that follows then calls startActivity with FLAG_ACTIVITY_NEW_TASK from a hidden activity. On recent Android versions that is probably refused, or it pulls the game over whatever the user switched to. Either way, the splash does not end well.

Clicks on the ad are only logged. A click typically opens a landing page on top of the splash. When the user comes back, the code waits for onSplashAdClose and has nothing of its own to decide that the ad is over.

I want one exit for the whole ad path, and I call it leaveSplash. Every ad-side reason to leave goes through it: load failure, render failure, close, return from a clicked ad, and a watchdog. It returns at once if the game was already started, tracked by mLeft. If the activity is not between onResume and onPause, tracked by mForeground, it only records mPendingExit and returns. Otherwise it sets mLeft, drops everything still posted to the handler, empties mSplashContainer and calls goToMainActivity. onResume sets mForeground and calls leaveSplash when either mPendingExit or mAdClicked is set. onPause clears mForeground. goToMainActivity itself stays as it is and stays public. onClickPrivacy keeps calling it directly, because the privacy path has no ad and no container to clear.

For scheduling I replace the Timer with a Handler on Looper.getMainLooper(). The delayed request becomes a Runnable posted with AD_LOAD_DELAY_MS, which is the same 5000 as before, so the existing comment about the ad manager being initialised 5000 ms earlier stays true. The request now runs on the UI thread, where the SDK call and the later view work belong. onDestroy replaces timer.cancel() with removeCallbacksAndMessages(null), which also drops the watchdog. I considered keeping the Timer and hopping to the UI thread with runOnUiThread inside the task. That keeps two cancellation mechanisms for no benefit, because the watchdog needs a main-thread post anyway.

The watchdog is armed at the top of loadSplashAd for AD_SHOW_WATCHDOG_MS, defined as AD_LOAD_TIMEOUT_MS plus 2000, which is 5500. AD_LOAD_TIMEOUT_MS is the former literal 3500 and is still handed to the SDK, so the SDK's own failure normally arrives first and the watchdog only covers the case where nothing arrives. onSplashAdShow removes the watchdog. Once an ad is really on screen, its own countdown and close decide the timing, and a slow viewer must not be cut off. onSplashRenderSuccess still stores mCsjSplashAd so onDestroy can release the mediation manager. If mLeft is already set because the watchdog fired, it returns without calling showSplashAd, since the activity is already finishing.

onSplashAdClick sets mAdClicked. If the click opens something above the splash, onPause and later onResume follow, and the resume ends the splash. If the click opens nothing above it, no resume happens and the close callback still ends it, so the flag costs nothing in that case.

The comments have to follow. The class header mentions the timer and says every callback ends in goToMainActivity. The loadSplashAd javadoc says it is called from the timer task and names the trailing 3500. The render-fail comment describes the double finish, which disappears. The goToMainActivity javadoc calls it the exit of every ad callback. The onDestroy javadoc speaks of the pending timer. The remark that mSplashContainer is only assigned in the consent branch moves into leaveSplash, which is now the only place on the ad path that touches it on exit. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in.

Take a first example where the SDK never answers. Today onCreate runs at 0, the request goes out at 5000 on the timer thread, and the screen stays forever. With the new lines, the request goes out at 5000 on the main thread and the watchdog fires at 5000 + 5500 = 10500. The activity is resumed, so leaveSplash starts AppActivity once and finishes. If the SDK fails properly at its 3500 limit, around 8500, leaveSplash runs then. The watchdog is removed with the other callbacks, and the late watchdog cannot start the game a second time.

Now a second example where the user presses Home at 3000. Today the timer still fires at 5000, and a failure at about 8500 starts AppActivity from the background. With the new lines, the post still fires at 5000 because the handler keeps running while paused. The failure only sets mPendingExit. When the user returns, onResume starts the game. If the user instead backs out and the activity is destroyed, everything posted is dropped, and a late SDK callback finds mForeground false. It only records a pending exit that never runs, so no game pops up after the user has left.

There are some edge cases. A render failure now produces a single startActivity and a single finish, instead of finish, startActivity and finish. The watchdog can fire while an ad has rendered but the activity is hidden. The exit is then deferred, and the game starts on resume without the ad, which is a better result than holding the player on a splash they never saw. On the privacy branch nothing is posted, mAdClicked and mPendingExit stay false, and the new onResume does nothing, so the policy dialog flow is untouched.

A test should advance the main looper rather than rely on wall-clock timer threads. It should pin down several things. No request happens before 5000 ms. A load failure starts the game exactly once, which the existing assertGameStarted helper can probably check. A failure while paused starts nothing until the activity is resumed. With no callback at all, the game starts once the looper passes 10500 ms. A render success after the watchdog has fired does not add the splash view. A click followed by pause and resume starts the game. The launch().get() pattern used today still works, because the public surface of the activity is unchanged.

@@ -2,10 +2,12 @@
  * Launch screen that holds the game back until a privacy consent is stored and, once it is, shows
  * a full-screen splash ad before handing over to AppActivity. onCreate reads the stored value
  * through SharedPreferenceHelper. With consent it initialises the ad manager, installs the splash
- * layout and schedules loadSplashAd; without it, it installs the policy layout and opens the
- * dialog from showPrivacy. On the ad path, a successful render leads to showSplashAd, and a load
- * failure, render failure or ad close each end in goToMainActivity. The dialog, timer and rendered
- * ad are kept in fields so onDestroy can release them.
+ * layout and schedules loadSplashAd on the main thread; without it, it installs the policy layout
+ * and opens the dialog from showPrivacy. On the ad path, a successful render leads to
+ * showSplashAd, and a load failure, render failure, ad close, a return from a clicked ad or a
+ * watchdog that fires when no ad appears in time each end in leaveSplash, which starts the game
+ * once and only while the screen is in the foreground. The dialog, handler and rendered ad are
+ * kept in fields so onDestroy can release them.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,9 +35,6 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.ym.jbgs.hykb.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends Activity {
 
     public static SplashActivity activity;
@@ -52,9 +53,69 @@
     private FrameLayout mSplashContainer;
 
     /**
-     * Created only on the consented path, so onDestroy checks it for null before cancelling.
-     */
-    private Timer timer;
+     * Main-thread handler that posts the delayed ad request and the show watchdog, so both run on
+     * the UI thread and onDestroy can drop whatever is still pending in one call.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait in milliseconds between onCreate and the ad request on the consented path.
+     */
+    private static final long AD_LOAD_DELAY_MS = 5000;
+
+    /**
+     * Wait limit in milliseconds handed to the SDK with the splash request.
+     */
+    private static final int AD_LOAD_TIMEOUT_MS = 3500;
+
+    /**
+     * Time in milliseconds, counted from the request, within which an ad has to reach the screen.
+     * It is longer than the SDK limit so the SDK's own failure callback normally comes first.
+     */
+    private static final long AD_SHOW_WATCHDOG_MS = AD_LOAD_TIMEOUT_MS + 2000;
+
+    /**
+     * Set by leaveSplash once AppActivity has been started from the ad path, so later callbacks
+     * and the watchdog do not start it a second time.
+     */
+    private boolean mLeft;
+
+    /**
+     * True between onResume and onPause; leaveSplash only starts the game while it is set.
+     */
+    private boolean mForeground;
+
+    /**
+     * Set when leaveSplash was asked to leave while the activity was in the background; onResume
+     * then takes the exit.
+     */
+    private boolean mPendingExit;
+
+    /**
+     * Set when the ad is clicked. The click usually opens a landing page on top, and coming back
+     * to this screen afterwards means the user is done with the ad.
+     */
+    private boolean mAdClicked;
+
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "GroMore播放开屏广告");
+            loadSplashAd();
+        }
+    };
+
+    /**
+     * Starts the game when no ad has been shown in time, for example when the SDK never calls
+     * back after the request.
+     */
+    private final Runnable mShowWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "开屏广告展示超时");
+            leaveSplash();
+        }
+    };
 
     private static String TAG = "SplashActivity";
 
@@ -67,10 +128,12 @@
     /**
      * Builds a request whose accepted image size is the full screen in pixels and hands it to the
      * ad SDK. The call returns at once and the outcome arrives through the listener. The trailing
-     * 3500 is the wait limit in milliseconds given to the SDK. Called only from the timer task
-     * scheduled in onCreate.
+     * AD_LOAD_TIMEOUT_MS is the wait limit in milliseconds given to the SDK. Called only from
+     * mLoadRunnable, which onCreate posts to the main thread. It also arms the show watchdog, so
+     * the game still starts if no ad reaches the screen within AD_SHOW_WATCHDOG_MS.
      */
     private void loadSplashAd() {
+        mHandler.postDelayed(mShowWatchdog, AD_SHOW_WATCHDOG_MS);
         //创建TTAdNative对象
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
 
@@ -92,10 +155,7 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Log.i(TAG, "GroMore开屏广告onSplashLoadFail" + csjAdError.getCode() + "--" + csjAdError.getMsg());
-                // mSplashContainer is only assigned in the consent branch of onCreate, so these
-                // callbacks assume that branch has run.
-                mSplashContainer.removeAllViews();
-                goToMainActivity();
+                leaveSplash();
             }
 
             @Override
@@ -103,26 +163,48 @@
                 Log.i(TAG, "GroMore开屏广告onSplashRenderSuccess");
                 // The rendered ad is kept in a field so onDestroy can release its mediation manager.
                 mCsjSplashAd = csjSplashAd;
+                // The watchdog may already have started the game; the ad is then not shown.
+                if (mLeft) {
+                    return;
+                }
                 showSplashAd(mCsjSplashAd);
             }
 
-            // Takes the same exit as a load failure; the extra finish here runs before
-            // goToMainActivity calls finish again.
+            // Takes the same exit as a load failure.
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.i(TAG, "GroMore开屏广告onSplashRenderFail" + csjAdError.getCode() + "--" + csjAdError.getMsg());
-                mSplashContainer.removeAllViews();
-                finish();
-                goToMainActivity();
-            }
-        }, 3500);
+                leaveSplash();
+            }
+        }, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Single exit of the ad path. It runs at most once, and only while the activity is in the
+     * foreground; a request that arrives in the background is remembered and taken on onResume.
+     * mSplashContainer is only assigned in the consent branch of onCreate, and only that branch
+     * reaches here.
+     */
+    private void leaveSplash() {
+        if (mLeft) {
+            return;
+        }
+        if (!mForeground) {
+            mPendingExit = true;
+            return;
+        }
+        mLeft = true;
+        mPendingExit = false;
+        mHandler.removeCallbacksAndMessages(null);
+        mSplashContainer.removeAllViews();
+        goToMainActivity();
     }
 
     /**
      * Starts AppActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so an
      * AppActivity already in the task is brought forward with the activities above it cleared. It
-     * then finishes this activity, so Back does not return to the splash. It is the exit used by
-     * every ad callback that leaves and by onClickPrivacy.
+     * then finishes this activity, so Back does not return to the splash. On the ad path it is
+     * reached through leaveSplash; onClickPrivacy calls it directly.
      */
     public void goToMainActivity() {
         Intent intent = new Intent(this, AppActivity.class);
@@ -216,18 +298,9 @@
             mSplashContainer = findViewById(R.id.splash_container);
 
             //播放开屏广告   5秒后去播放开屏广告
-            timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Log.i(TAG, "GroMore播放开屏广告");
-                    loadSplashAd();
-                }
-            };
-            // The load starts 5000 ms after onCreate and runs on the Timer's background thread,
-            // not the UI thread; onDestroy cancels the timer, so it does not fire after the
-            // activity has gone.
-            timer.schedule(timerTask, 5000);
+            // The load starts AD_LOAD_DELAY_MS after onCreate and runs on the UI thread; onDestroy
+            // drops the pending post, so it does not fire after the activity has gone.
+            mHandler.postDelayed(mLoadRunnable, AD_LOAD_DELAY_MS);
 
         } else {
             // No stored consent: the policy layout goes in place, and the dialog from showPrivacy
@@ -238,9 +311,9 @@
     }
 
     /**
-     * Releases, in order, the rendered ad's mediation manager, the pending timer and the current
-     * dialog. Each is guarded, because which of them exist depends on the branch onCreate took and
-     * on how far the ad flow got.
+     * Releases, in order, the rendered ad's mediation manager, anything still posted to mHandler
+     * and the current dialog. The ad and the dialog are guarded, because whether they exist depends
+     * on the branch onCreate took and on how far the ad flow got.
      */
     @Override
     protected void onDestroy() {
@@ -250,15 +323,30 @@
         if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
             mCsjSplashAd.getMediationManager().destroy();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        mHandler.removeCallbacksAndMessages(null);
         // The dialog in the field, the privacy dialog or the one shown by onClickAgree, is
         // cancelled here.
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Either an exit came in while the activity was hidden, or the user is back from the page
+        // a click on the ad opened; in both cases the game starts now.
+        if (mPendingExit || mAdClicked) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
     }
 
     /**
@@ -478,21 +566,22 @@
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                 Log.i(TAG, "GroMore开屏广告onSplashAdShow");
+                // The ad is on screen, so its own countdown and close decide when to leave.
+                mHandler.removeCallbacks(mShowWatchdog);
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                 Log.i(TAG, "GroMore开屏广告onSplashAdClick");
-            }
-
-            // Closing the ad, however it was closed, empties the container and takes the same exit
-            // to AppActivity as the failure callbacks.
+                mAdClicked = true;
+            }
+
+            // Closing the ad, however it was closed, takes the same exit to AppActivity as the
+            // failure callbacks.
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                 Log.i(TAG, "GroMore开屏广告onSplashAdClose");
-                mSplashContainer.removeAllViews();
-                finish();
-                goToMainActivity();
+                leaveSplash();
             }
         });
         View splashView = csjSplashAd.getSplashView();
